The interstitial tests only show one side of the limit: after one interstitial, a restart with no time passed still blocks the next one. Nothing checks that the block ever ends, so an interval that never ran out, or one shorter than ten minutes, would still pass. I want coverage that a new interstitial is allowed once more than ten minutes have gone by, that the block still holds a little before that, and that the interval starts over from the newest interstitial. Without this, an ad cap that breaks silently in either direction goes unnoticed.

The existing interstitial test, oneInterstitialIsShownAndNoneLoadsAgainWithinTenMinutes, runs "call as" before any load and expects adManager.interstitialShown to be false. It then runs "call al" and "call as" and expects true. Finally it restarts, loads and shows again, and expects false. Its comment says why the last step is blocked: the restart builds a new activity while no looper time has passed, so the interval since the last interstitial has not run out. So the interval is measured against a clock the test can move, and the last-shown time survives a restart. Both facts make the missing cases straightforward to write.

What is missing is the far side of the interval. With only the zero-time case, an ad manager that blocked interstitials forever after the first one would pass. So would one whose interval is one minute instead of ten. Neither mistake is harmless: one costs revenue and the other shows ads more often than intended. I want a pair of cases that brackets the ten minutes from both sides, plus one that shows the interval counts from the most recent interstitial rather than the first.

To move time I use the main looper's shadow. shadowOf is already statically imported from Robolectric's Shadows, and shadowOf(Looper.getMainLooper()).idleFor(minutes, TimeUnit.MINUTES) advances the Robolectric clock and runs whatever falls due in that span. That is what the existing comment points at when it speaks of looper time. The ad manager probably reads SystemClock or System.currentTimeMillis, and Robolectric drives both from that clock, but I still have to check which one it uses. If it used a clock the looper does not move, the eleven-minute case would fail, so that case pins the assumption down. This needs two new imports: android.os.Looper beside the other android imports, and java.util.concurrent.TimeUnit in its own group between the com.google and org groups, which keeps the file's alphabetical grouping.

I considered setting the clock directly through ShadowSystemClock instead. Idling the looper matches the wording already in the file, and it behaves like real elapsed time: anything the app posted for later also runs. Setting the clock would skip those posted tasks and could leave the activity in a state it never reaches in practice. The looper route is closer to what a user would see.

I don't want to hit ten minutes exactly. Whether the app compares with greater-than or greater-or-equal is not something these tests should fix, and a boundary test would break on a harmless rewrite. So one case waits eleven minutes and expects a show, and the other waits nine and expects none. Together they fix the interval between nine and eleven minutes, which is as precise as the test name's "ten minutes" claims to be.

Each check after the first must run after a restart. Inside one activity, interstitialShown is already true from the first show, so asserting true again would prove nothing. A fresh activity starts with the flag false, as the existing test shows, so a true after restart means a new interstitial really was shown. For that reason every check after the first goes: restart, then "call al", then "call as", then read the flag from this.app.activity, which by then is the new activity.

The load-then-show pair appears several times, so I put it into a small private helper that runs "call al" and "call as" and returns adManager.interstitialShown. I leave the existing test as it is. It also checks that a show without a load does nothing, which the helper would skip, and rewriting it would add nothing. A second helper, passMinutes, wraps the idleFor call so the tests read in minutes. Both helpers sit just after the WEB constant, before the tests.

Here is the eleven-minute case step by step. After start, the helper returns true. Eleven minutes pass, then restart. The helper runs on the new activity, and since the last interstitial is more than ten minutes old, it returns true. Right after that comes another restart with no time passed. The newest interstitial is now zero minutes old, so the helper must return false. That last assertion shows the stored time moved to the second show and was not kept at the first one. For the nine-minute case: start, show (true), pass nine minutes, restart, helper returns false. With today's tests only, both an interval that never ends and a one-minute interval pass. With the new cases, the first fails the eleven-minute assertion and the second fails the nine-minute one.

Idling the main looper for minutes may also run other delayed work, such as ad timeouts or step updates. That is probably harmless here, because the assertions read only the interstitial flag after a restart. If some posted task reloads an ad by itself, the nine-minute case still holds, because loading is not showing. The helper's explicit "call as" is what decides the flag.

Last, the header comment lists the interstitial limit among the things covered. I extend that phrase to say the tests now cover both the limit and when it ends, so the comment stays accurate. No other test, field or command changes. Every existing assertion stays as it is, and the new ones only add checks on behaviour the existing test already relies on.

@@ -1,7 +1,7 @@
 /*
  * Checks the links the app opens, the share chooser and the fallback from the store to the web
- * page. It also covers closing the lock dialog, the consent flow and the interstitial limit, all
- * through Launcher's commands and printed changes.
+ * page. It also covers closing the lock dialog, the consent flow and the interstitial limit with
+ * the point where it runs out, all through Launcher's commands and printed changes.
  */
 package com.weltevo.pedometer365;
 
@@ -14,8 +14,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.google.android.ump.ConsentInformation;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,26 @@
      * The app's page on the web. It is the shared text and the fallback link.
      */
     private static final String WEB = "https://play.google.com/store/apps/details?id=com.weltevo.pedometer365";
+
+    /**
+     * Loads an interstitial and asks to show it, as call al and call as do from the page, and
+     * tells whether the current activity showed one.
+     */
+    private boolean showInterstitial()
+    {
+        this.app.exec("call al");
+        this.app.exec("call as");
+        return this.app.activity.adManager.interstitialShown;
+    }
+
+    /**
+     * Lets the given number of minutes pass on the main looper, which moves the clock that the
+     * interstitial interval is measured against.
+     */
+    private void passMinutes(long minutes)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(minutes, TimeUnit.MINUTES);
+    }
 
     @Test
     public void linksOpenTheStoreThePolicyAndTheShareChooser()
@@ -103,4 +126,29 @@
         this.app.exec("call as");
         assertFalse(this.app.activity.adManager.interstitialShown);
     }
+
+    @Test
+    public void anInterstitialIsShownAgainOnceTenMinutesHavePassed()
+    {
+        this.app.start();
+        assertTrue(this.showInterstitial());
+        // Eleven minutes stay clear of the exact end of the interval. The restart gives a fresh
+        // activity, so a true flag means a new interstitial was shown.
+        this.passMinutes(11);
+        this.app.exec("restart");
+        assertTrue(this.showInterstitial());
+        // The interval now counts from this second interstitial, so the next one is blocked.
+        this.app.exec("restart");
+        assertFalse(this.showInterstitial());
+    }
+
+    @Test
+    public void nineMinutesAreNotEnoughForTheNextInterstitial()
+    {
+        this.app.start();
+        assertTrue(this.showInterstitial());
+        this.passMinutes(9);
+        this.app.exec("restart");
+        assertFalse(this.showInterstitial());
+    }
 }
